Rotating the rebate screen, or any other recreation of the activity, discards everything it had loaded. The grids go blank and invisible until a fresh request returns. The introduction page reloads from its start and loses its history. A manual refresh that was still waiting for its reply ends without its success toast. The screen should come back after a recreation showing the figures it already had and the page where the user left it. It should request the figures again only when it never had any, or when the user's refresh was still in progress.

At present onCreate always runs initView and then getData, and it never looks at savedInstanceState. initView makes the grid card invisible and loads the introduction URL into the WebView. Nothing overrides onSaveInstanceState. So after a rotation or any other recreation, the new instance starts from nothing. The card stays invisible until a new response arrives. The WebView loads the introduction page from scratch and keeps no back history. The two lists, mPersonDatas and mPlatformDatas, start empty again, even though the old instance had parsed them.

The figures are small and simple, and that is why saving them is cheap. Each FeedbackDataInfo is built with a no-argument constructor. The parse code fills in only two fields: title, from getString, and value, from getDouble. title is therefore probably a String and value a double, or at least something a double can be assigned to. That lets me save each list as two parallel arrays: a String ArrayList for the titles and a double array for the values. Bundle supports both directly, so FeedbackDataInfo needs no Parcelable support. That class lives elsewhere and other screens may depend on it, so I leave it alone.

One could argue for simply calling getData again after a recreation, which is what happens today. That is wasteful, and it leaves the screen blank for the length of a round trip, which on a slow link is noticeable. One could also hold the lists in a retained object or a static. A static would leak across users, since the request carries the user's token. The saved-state bundle is the mechanism the platform provides for exactly this, and it belongs to the single activity instance.

Some care is needed over what counts as worth saving. onResponse makes the card visible on any response, even one that then fails to parse. If the very first response fails, the lists are still empty. Saving empty lists would mean the new instance shows empty grids and never asks again. I therefore add a flag, mHasData, that becomes true only where parsed is set to true, which is after both lists have been replaced. onSaveInstanceState writes the lists only when that flag is set. Otherwise the new instance finds nothing and calls getData exactly as today. A later refresh that fails to parse leaves the lists with their old content, as the existing comment in the callback says. Those old, valid figures are what gets saved, which is the right outcome.

The pending refresh needs its own handling. isRefresh is set by the refresh button and cleared by the callback. If the activity is recreated between those two moments, the reply probably still reaches the old instance, and the new one never shows "刷新成功". So I save isRefresh as well. The restoring code reads it back before deciding anything. onCreate then calls getData when either nothing was restored or a refresh was pending. In the second case, the restored figures show at once and the new request replaces them. The toast follows only if that reply parses, which keeps the callback's existing rule. The comment on isRefresh says it is set only by the refresh button, which is no longer true, so I reword it.

For the WebView I use its own saveState and restoreState, storing the result under a separate key as a nested Bundle. initView has to decide between restoring and loading, because restoreState should come before any load. So initView takes the saved bundle as a parameter. It loads the introduction URL only when there is no saved page state or restoreState returns null. The URL literal itself stays exactly as it is. initView is private, so changing its signature affects nothing outside the class.

The order in onCreate matters. restoreData fills mPersonDatas and mPlatformDatas in place and calls notifyDataSetChanged on the adapters created in initView. So initView must still run first, the same ordering reason the header comment already gives for getData. Filling the existing list objects, rather than assigning new ones, keeps the adapters pointed at the data, matching how the callback already updates them. When figures are restored, restoreData also makes both the WebView and the card visible, mirroring what onResponse does on arrival. Otherwise restored data would sit inside an invisible card. The comment on mContainer says it stays invisible until a response arrives, so I extend it to cover restored figures. I also extend the header comment to describe the recreation path.

The reading side is defensive in one narrow way. If either array is missing, or their lengths differ, readList returns null for that list. restoreData then treats the whole restore as absent and falls back to a request. Restoring is all or nothing across the two lists. Showing saved personal figures next to a platform grid left empty by a half-restore would look like real data when it is not.

Here is a concrete example. Suppose the last parsed response had two personal entries, titled "A" with value 12.5 and "B" with value 3, and an empty plantform-data array. Under the present code, a rotation gives an invisible card, an empty personal grid and a new request. Under the new code, onSaveInstanceState writes the person titles as ["A", "B"], the person values as [12.5, 3.0], and empty arrays for the platform. The new instance rebuilds two FeedbackDataInfo objects and shows two cells at once with the platform grid empty. It sends no request, because isRefresh was saved as false.

A second example is a rotation right after tapping refresh, before any reply, with the same figures saved. Today the new instance sends a plain first load, isRefresh is false, and no toast appears even if it parses. With the change, the two cells appear immediately, isRefresh comes back as true, and getData is called. If that reply parses, the lists are replaced, the toast shows and the flag is cleared. If the reply fails to parse, the two cells stay and no toast appears, which matches how an ordinary failed refresh behaves.

Some things stay as they are. mIsVerify is still read in initView, so a recreation picks up the current verification state, as its comment already promises. The request URL, the response keys and the parsing loops are untouched, so nothing the server depends on changes. The bundle keys are private to this activity and are never persisted beyond the saved-state mechanism.

A test should round-trip the activity through recreation after a successful parse. It should check that both lists come back with equal titles and values in the same order, that the card is visible, and that no request is made. It should check that a recreation before any parsed response saves no lists and triggers exactly one request. It should check that a pending refresh at recreation triggers one request and shows the toast only on a parsed reply. Finally, it should check that mismatched saved arrays fall back to a request rather than showing partial grids.

@@ -3,7 +3,9 @@
  * one for personal figures and one for platform figures. getData fills both grids from a single
  * JSON request. onCreate calls initView before getData because the response callback uses the
  * views, adapters and lists that initView creates. The title-bar refresh button sets isRefresh and
- * calls getData again. The withdraw view opens DepositActivity only for a verified user.
+ * calls getData again. The withdraw view opens DepositActivity only for a verified user. After a
+ * recreation, onCreate puts back the figures and the page history saved in onSaveInstanceState,
+ * and calls getData only when no parsed figures were saved or a manual refresh was still pending.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -37,6 +39,15 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    // Keys under which the figures, a pending refresh and the WebView history survive a
+    // recreation such as a rotation.
+    private static final String STATE_PERSON_TITLES = "feedback_person_titles";
+    private static final String STATE_PERSON_VALUES = "feedback_person_values";
+    private static final String STATE_PLATFORM_TITLES = "feedback_platform_titles";
+    private static final String STATE_PLATFORM_VALUES = "feedback_platform_values";
+    private static final String STATE_REFRESHING = "feedback_refreshing";
+    private static final String STATE_WEB = "feedback_web";
+
     private Button titleBack;
     private TextView titleMenu;
 
@@ -47,7 +58,8 @@
     private RecyclerView mPlatformView;
     private FeebackGridAdapter mPlatformDataAdapter;
     /**
-     * Card holding the grids, kept invisible until a response arrives.
+     * Card holding the grids, kept invisible until a response arrives or figures saved before a
+     * recreation are put back.
      */
     CardView mContainer;
 
@@ -61,10 +73,15 @@
     private List<FeedbackDataInfo> mPersonDatas = new ArrayList<>();
     private List<FeedbackDataInfo> mPlatformDatas = new ArrayList<>();
     /**
-     * Set only by the refresh button, so the callback can tell a manual refresh from the first
-     * load in onCreate.
+     * Set by the refresh button, and again after a recreation that interrupted a manual refresh,
+     * so the callback can tell a manual refresh from the first load in onCreate.
      */
     private boolean isRefresh = false;
+    /**
+     * True once a response has been parsed into both lists. Only then are the lists saved across
+     * a recreation; otherwise the new activity requests them afresh.
+     */
+    private boolean mHasData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,15 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_feedback);
 
-        initView();
-        getData();
-    }
-
-    private void initView () {
+        initView(savedInstanceState);
+        // Figures saved before a recreation are shown at once instead of being requested again.
+        // A manual refresh that was still waiting for its response is sent again.
+        boolean restored = restoreData(savedInstanceState);
+        if (!restored || isRefresh)
+            getData();
+    }
+
+    private void initView (Bundle savedInstanceState) {
         titleBack = (Button) this.findViewById(R.id.title_back);
         titleMenu = this.findViewById(R.id.top_menu_title);
         titleBack.setBackgroundResource(R.drawable.back_bg);
@@ -143,8 +164,11 @@
         // INVISIBLE rather than GONE, so the card keeps its place in the layout while it has no
         // data.
         mContainer.setVisibility(View.INVISIBLE);
-        // 加载平台介绍
-        mContent.loadUrl("https://www.platform-site.example/rebate-intro.html");
+        // 加载平台介绍. After a recreation the saved page history is put back instead; the page
+        // is loaded afresh only when nothing was saved or the saved state cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mContent.restoreState(webState) == null)
+            mContent.loadUrl("https://www.platform-site.example/rebate-intro.html");
 
         mIsVerify = false;
         // With no signed-in user, mIsVerify stays false and withdrawal is refused.
@@ -233,6 +257,8 @@
                     }
                     // Reached only after both arrays were read and both lists were replaced.
                     parsed = true;
+                    // From now on the lists hold parsed figures worth keeping across a recreation.
+                    mHasData = true;
                 } catch (Exception e) {
                     LogUtils.error(TAG, "feedback data parse failed " + e);
                 }
@@ -250,6 +276,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction page keeps its history.
+        Bundle webState = new Bundle();
+        mContent.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_REFRESHING, isRefresh);
+        // Lists never filled by a parsed response are not saved, so the new activity requests
+        // them rather than showing empty grids.
+        if (mHasData) {
+            writeList(outState, STATE_PERSON_TITLES, STATE_PERSON_VALUES, mPersonDatas);
+            writeList(outState, STATE_PLATFORM_TITLES, STATE_PLATFORM_VALUES, mPlatformDatas);
+        }
+    }
+
+    /**
+     * Puts back the pending refresh flag and, when both lists were saved, the figures themselves.
+     * Returns true only if the figures were restored and shown.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        isRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+
+        List<FeedbackDataInfo> persons = readList(savedInstanceState, STATE_PERSON_TITLES, STATE_PERSON_VALUES);
+        List<FeedbackDataInfo> platforms = readList(savedInstanceState, STATE_PLATFORM_TITLES, STATE_PLATFORM_VALUES);
+        // All or nothing: one grid restored next to an empty one would look like real data.
+        if (persons == null || platforms == null) return false;
+
+        mPersonDatas.clear();
+        mPersonDatas.addAll(persons);
+        mPersonDataAdapter.notifyDataSetChanged();
+        mPlatformDatas.clear();
+        mPlatformDatas.addAll(platforms);
+        mPlatformDataAdapter.notifyDataSetChanged();
+        mHasData = true;
+
+        mContent.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void writeList(Bundle outState, String titlesKey, String valuesKey, List<FeedbackDataInfo> datas) {
+        ArrayList<String> titles = new ArrayList<>();
+        double[] values = new double[datas.size()];
+        for (int i = 0, j = datas.size(); i < j; i++) {
+            FeedbackDataInfo feedbackDataInfo = datas.get(i);
+            titles.add(feedbackDataInfo.title);
+            values[i] = feedbackDataInfo.value;
+        }
+        outState.putStringArrayList(titlesKey, titles);
+        outState.putDoubleArray(valuesKey, values);
+    }
+
+    // Returns null when the list was not saved or its two arrays do not match in length.
+    private List<FeedbackDataInfo> readList(Bundle state, String titlesKey, String valuesKey) {
+        ArrayList<String> titles = state.getStringArrayList(titlesKey);
+        double[] values = state.getDoubleArray(valuesKey);
+        if (titles == null || values == null || titles.size() != values.length) return null;
+
+        List<FeedbackDataInfo> datas = new ArrayList<>();
+        for (int i = 0, j = titles.size(); i < j; i++) {
+            FeedbackDataInfo feedbackDataInfo = new FeedbackDataInfo();
+            feedbackDataInfo.title = titles.get(i);
+            feedbackDataInfo.value = values[i];
+            datas.add(feedbackDataInfo);
+        }
+        return datas;
+    }
+
+    @Override
     public void onClick(View view) {
         // The activity is registered only on the back button, so a click on any other id does
         // nothing.
